The projectile tests only check shots that hit something. Nothing checks that a shot passing close to a mob or a block leaves it alone. If hit detection grew too generous, for example with a box that is too wide or a step check that overreaches, every current test would still pass while the glock set near misses on fire and blew them up. I want cases where the shot flies just beside a mob and just beside a solid block, and both leave no damage, no explosion, no particles on the server, and a live shot.

Today the suite covers a shot that strikes a mob straight ahead and a shot that strikes a block on its path. Both end in assertFlameExplosion, which wants exactly one power-5 fiery explosion, two particle bursts and a removed shot. A collision routine that reported a hit on anything nearby would pass those checks just as well as one that is exact. The only place a "no hit" shows up is the client branch of the block test, and there the client does nothing even on a real hit, so it proves nothing about accuracy.

Near misses are what the projectile's dimensions, a 0.25 by 0.25 box, are for. The tests should pin that down on the server, where hits have effects. Two cases cover the two kinds of target the mod handles: a living entity that must not be damaged or set alight, and a solid block that must not trigger the explosion.

For the mob case I reuse the setup of the existing hit test. The mob is added first, the shot is fired with the default yaw so it probably travels along +Z, and I take the shot from index 1. The mob goes to (1, 0, 10) instead of (0, 0, 10). With its 0.3 half-width the mob spans x 0.7 to 1.3, and the shot's box spans about x −0.125 to 0.125, so there is clear space between them. Three ticks at speed 5 carry the shot to about z 15, past the mob. Under a correct collision check the mob's health stays above zero, lastDamageSource stays null (probably its starting value), and fireSeconds is not the Integer.MAX_VALUE that a hit sets. If the box were wrongly treated as two blocks wide, the same input would hit the mob, and the test would catch it.

For the block case I mirror the block-hit setup. A shot starts at the origin with vz 1 and takes one method_5773 tick. The solid block goes at (1, 0, 1) instead of (0, 0, 1). The block at (0, 0, 1) covers x 0 to 1 and overlaps the shot's box, which is why the existing test explodes. The block at (1, 0, 1) starts at x 1 and does not overlap. I also assert the shot ends the tick at z 1.0, so the test shows the shot really reached the block's depth rather than stopping short. Without that check a shot that never moved would pass.

Both cases end with the same three facts, so I put them in a helper next to assertFlameExplosion. The explosions list is empty, the particles list is empty, and the shot is not removed. An empty particles list is a fair demand only because a server world records no trail particles. The flight test shows that for class_3218, and I say so in the helper's comment so nobody later calls it with a client world. I keep the helper's parameter typed as class_3218 for the same reason, matching assertFlameExplosion.

I considered adding the near-miss mob to the existing hit test as a bystander, but that test ends in a real explosion. Whether an explosion should hurt nearby mobs is a separate question, and the assertions would get tangled. A separate test with no explosion at all says exactly one thing. I also avoid running the block case on a client world. The client already does nothing on a real hit, and its trail particles would break the empty-particles check.

The one other change is the header comment. It says the tests check how the projectile flies and hits, and after this they also check misses, so I change that phrase. No existing check is loosened. The two new tests read only fields and methods the suite already uses: health, lastDamageSource, fireSeconds, solidBlocks, explosions, particles and removed.

One edge to watch is floating error in the final z. After one tick of vz 1 the flight test already expects trail particles at exactly (0, 0, 1), so a tolerance of 1e-9 on shot.z is consistent with how the rest of the file compares positions.

@@ -1,6 +1,6 @@
 /*
  * Tests that load the mod once and then check what it registers, how its item and tooltip appear,
- * and how its projectile flies and hits. Every test reads the same static registries, renderer map
+ * and how its projectile flies, hits and misses. Every test reads the same static registries, renderer map
  * and language table that the single Game.load call fills, so the tests rely on that call having
  * run and nothing resets that state between them. Worlds keep each sound, particle and explosion
  * call as a list of its arguments, so most checks compare those lists with expected values. A
@@ -130,6 +130,27 @@
     }
 
     @Test
+    void shotPassingBesideAMobLeavesItUnharmed() {
+        class_3218 world = new class_3218();
+        class_1657 user = new class_1657(world);
+        class_1309 mob = new class_1309(null, world);
+        // One block to the side of the shot's line, so the mob's 0.3 half-width spans x 0.7 to
+        // 1.3 and never meets the shot's 0.25-wide box around x 0.
+        mob.method_5814(1, 0, 10);
+        world.method_8649(mob);
+        FlameKillerGlock19000_ITEM.method_7836(world, user, class_1268.field_5808);
+        class_3857 shot = (class_3857) world.entities.get(1);
+        // Three ticks at speed 5 carry the shot to z 15, past the mob.
+        world.tick();
+        world.tick();
+        world.tick();
+        assertTrue(mob.health > 0);
+        assertNull(mob.lastDamageSource);
+        assertNotEquals(Integer.MAX_VALUE, mob.fireSeconds);
+        assertNoHit(world, shot);
+    }
+
+    @Test
     void blockHitExplodesOnServerAndDoesNothingOnClient() {
         for (class_1937 world : List.of(new class_3218(), new class_1937(true))) {
             class_3857 shot = new FlameKillerGlock19000Entity(world, 0, 0, 0);
@@ -147,6 +168,19 @@
         }
     }
 
+    @Test
+    void blockBesideThePathIsNotHit() {
+        class_3218 world = new class_3218();
+        class_3857 shot = new FlameKillerGlock19000Entity(world, 0, 0, 0);
+        shot.vz = 1;
+        // One block to the side of (0, 0, 1): it starts at x 1, so the shot reaches z 1.0
+        // without touching it.
+        world.solidBlocks.add(List.of(1, 0, 1));
+        shot.method_5773();
+        assertEquals(1.0, shot.z, 1e-9);
+        assertNoHit(world, shot);
+    }
+
     private static void assertFlameExplosion(class_3218 world, class_3857 shot) {
         // The expected list has exactly one explosion: power 5 with fire, at the shot's final
         // position.
@@ -157,4 +191,12 @@
                 List.of(class_2398.field_11239, shot.x, shot.y, shot.z, 50, 1.0, 1.0, 1.0, 0.05)), world.particles);
         assertTrue(shot.removed);
     }
+
+    private static void assertNoHit(class_3218 world, class_3857 shot) {
+        // A server world records no trail particles, so a shot that hits nothing leaves both
+        // lists empty and stays alive.
+        assertEquals(List.of(), world.explosions);
+        assertEquals(List.of(), world.particles);
+        assertFalse(shot.removed);
+    }
 }
